The heartbeat is supposed to stop when feature 128 is off, but only the scheduling path checks the flag. Once the daily schedule is stored, the reminder keeps sending a heartbeat every day even after the feature has been switched off. Separately, the send results are wrong: event and heartbeat reports both claim failure even when the CSP call went through. So a successful send cannot be told apart from a failed one. Heartbeats should honour the feature flag on every path, and the send results should reflect what actually happened.

I want the heartbeat path and the send result to behave as the class header describes. Today `scheduleHeartbeat` and `enableHeartbeat` return early when `mFeatureSet.isFeature128Enabled()` is false. `remind` has no such check. It logs, queues a runnable that calls `reportHeartbeatEvent`, and completes the callback.

The daily schedule is stored under "mfe.us.csp_heartbeat_event" with this object as its reminder. That stored schedule does not go away when the feature is turned off. `enableHeartbeat` simply returns when the flag is off and never touches what is stored. So every later firing of the trigger reaches `remind` and sends a heartbeat the feature says must not be sent.

The header already says both heartbeat entry points stop early when feature 128 is off. For `remind` that is false today.

The second problem is in `sendToCsp`. It has a try block that calls `CSPUtility.invokeReportEvent` and a catch that logs and prints the stack trace. After both sits an unconditional `return false`. So the method reports failure whether the call succeeded or threw. `reportEvent` stores that value in `result` and returns it, and `reportHeartbeatEvent` returns it directly. Both carry "@return true, if successful" in their docs, and neither can ever return true.

The fix is to return true as the last statement inside the try, right after `invokeReportEvent`. The catch keeps falling through to the existing `return false`. I leave what counts as success at "the call returned without an exception", because that is all this file can see. I document the return value on `sendToCsp` and update its inline comment, which now has to say the exception turns into a false result rather than only being swallowed.

For the feature gate, I put a check at the top of `remind`. When feature 128 is off, `remind` logs in the same style as the other guards, calls `callback.complete()` and returns without queuing anything. The callback still has to be completed on this path. Otherwise the schedule machinery is left waiting on a reminder that deliberately did nothing.

I also check the flag in `reportHeartbeatEvent` itself, returning false when it is off. That closes a smaller window. The runnable queued by `scheduleHeartbeat` runs later on `TaskExecutor`, and `remind`'s runnable does too, so the flag can change between the entry check and the actual send. Checking at the one method that builds the `HeartbeatEvent` means no path can send a heartbeat while the feature is disabled. The check in `remind` still matters, because it avoids queuing a task just to have it bail out.

I considered removing the stored schedule when the feature is off. That would be tidier, but the only schedule operations this class uses are `get3` and `set2`. Removing entries would mean relying on a scheduler API I have not confirmed exists. Keeping the schedule also has an upside: if feature 128 is switched back on, the stored trigger resumes at its original time of day, and `enableHeartbeat` will not shift it. That matches how the class already treats an existing trigger.

I also considered gating the `MusReporter.ScanReporter` call in `reportEvent` on the new, truthful `result`. I am not doing that. Today the scan reporter is told about every detection regardless of CSP, and callers of the channel probably rely on that. The task only asks for the result to be correct, not for the side effects to change. Likewise, `remind` still completes the callback right after queuing the heartbeat, as its comment says. That ordering is untouched.

Two examples show the change. Suppose feature 128 is on and `invokeReportEvent` returns normally. Today `reportHeartbeatEvent` returns false; afterwards it returns true, and `reportEvent` returns true for a successful event post. If `invokeReportEvent` throws, both return false now and afterwards, and the error is logged as before.

Now suppose feature 128 has been turned off after the schedule was stored, and the daily trigger fires. Today `remind` queues the runnable and a heartbeat goes out to CSP. Afterwards it logs "remind heartbeat event is disabled", completes the callback, and nothing is sent.

The header comment needs a small rewrite. It should name the paths that check the flag and say that `sendToCsp` reports whether the call went through. The docs of `reportHeartbeatEvent` should say it returns false when the feature is off.

A test should pin down several things:
- `reportHeartbeatEvent` returns true when the CSP utility call succeeds and false when it throws.
- With feature 128 disabled, `remind` completes its callback exactly once and never posts a heartbeat.
- With the feature disabled, `reportHeartbeatEvent` returns false without invoking CSP.
- With the feature enabled, `remind` still queues a heartbeat and completes the callback.

The entry point `scheduleHeartbeat` is still called as before. Its caller in the endpoint-detail handler needs nothing new.

@@ -4,8 +4,10 @@
  * ReportValueBuilder and queues reportEvent on TaskExecutor. reportEvent posts to CSP through
  * sendToCsp and tells MusReporter.ScanReporter whether the detection was real-time.
  * scheduleHeartbeat stores a daily schedule if none exists and sends one heartbeat at once.
- * remind, registered as that schedule's reminder, sends later heartbeats. Both heartbeat entry
- * points stop early when feature 128 is off.
+ * remind, registered as that schedule's reminder, sends later heartbeats. scheduleHeartbeat,
+ * remind and reportHeartbeatEvent all stop early when feature 128 is off, so a stored schedule
+ * sends nothing while the feature is disabled. sendToCsp returns true only when the CSP call
+ * completes without an exception.
  */
 package com.zenrivio.activation.mus.reporting;
 
@@ -100,15 +102,17 @@
 	 * 
 	 * @param event
 	 *            Report data
+	 * @return true if the event was handed to CSP without an exception, false otherwise
 	 */
 	private boolean sendToCsp(final BaseEvent event) {
-		// An exception from building or sending the event string is caught and logged here, so a
-		// CSP failure does not reach the calling task.
+		// An exception from building or sending the event string is caught and logged here and
+		// turned into a false result, so a CSP failure does not reach the calling task.
 		try {
 			if (Tracer.isLoggable(TAG, Log.INFO)) {
 				Tracer.i(TAG, "reportEvent reporting to CSP:" + event);
 			}
 			CSPUtility.invokeReportEvent(mContext, event.toString());
+			return true;
 		} catch (Exception e) {
 			if (Tracer.isLoggable(TAG, Log.ERROR)) {
 				Tracer.e(TAG, "reportEvent CSP call failed:" + e);
@@ -163,6 +167,16 @@
 	public void remind(final Context context, final int id, final ScheduleCallback callback) {
 		if (Tracer.isLoggable(TAG, Log.DEBUG)) {
 			Tracer.d(TAG, "fire heart beat event trigger");
+		}
+		// The stored daily schedule outlives the feature flag, so the flag is checked again each
+		// time the reminder fires. When feature 128 is off no heartbeat is queued and the reminder
+		// is only completed.
+		if (!mFeatureSet.isFeature128Enabled()) {
+			if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+				Tracer.d(TAG, "remind heartbeat event is disabled");
+			}
+			callback.complete();
+			return;
 		}
 		TaskExecutor.execute(new Runnable() {
 
@@ -237,11 +251,19 @@
 	/**
 	 * Reports the heart beat event to CSP.
 	 * 
-	 * @return true, if successful
+	 * @return true, if successful; false when feature 128 is off or the CSP call failed
 	 */
 	boolean reportHeartbeatEvent() {
 		if (Tracer.isLoggable(TAG, Log.DEBUG)) {
 			Tracer.d(TAG, "reportHeartbeatEvent is called");
+		}
+		// Checked here as well because the queued heartbeat tasks run later, and the flag may
+		// have been turned off since the caller checked it.
+		if (!mFeatureSet.isFeature128Enabled()) {
+			if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+				Tracer.d(TAG, "reportHeartbeatEvent heartbeat event is disabled");
+			}
+			return false;
 		}
 		final ConfigManager config = ConfigManager.getInstance(mContext);
 		return sendToCsp(
